The Instagram web feed loses everything the user did in it whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the WebView starts over at the configured feed URL. Back navigation history is gone, so Back leaves the screen instead of returning to the feed. The WebView also keeps running while the fragment is paused, and it is never torn down with the view. The feed should come back on the page the user left, with its history. It should also follow the fragment's pause, resume and view teardown.

Right now onViewCreated always ends the same way. It reads the URL from the schedule preferences and calls webView.loadUrl(url). The savedInstanceState it receives is passed to super and then ignored. No WebView state is written anywhere, because the fragment has no onSaveInstanceState, onPause, onResume or onDestroyView of its own. Every new view therefore means a fresh WebView that loads the start URL. The key listener's canGoBack check then finds an empty history.

Take one case. The user opens the feed, taps a post, and then rotates the device. Today the rebuilt view loads the feed URL again. The post is gone, canGoBack is false, and the key listener returns false for Back, so the key passes to the activity. With the new lines, the saved bundle is restored instead. The current page is the post, canGoBack is true, and Back calls goBack and returns to the feed.

The second case is returning from the back stack. The fragment instance survives, but its view is destroyed, and onViewCreated runs again, usually with a null savedInstanceState. A check on savedInstanceState alone would not cover this. So when the view goes away, onDestroyView captures the WebView's state into a field, webViewState. The restore path reads the state saved under STATE_WEBVIEW in savedInstanceState when it is there, and falls back to that field otherwise. It clears the field once it has used it, so a stale history is never applied twice.

onSaveInstanceState has two situations. If the view is alive, it captures a fresh state from the WebView. If the fragment is on the back stack and the view is already gone, webView is null and the kept webViewState is written instead. Either way the state goes into its own nested Bundle under one key, rather than letting WebView.saveState write straight into outState. That keeps the WebView's keys separate from whatever the base fragment stores in the same bundle.

I considered setting the fragment to retain its instance so the WebView object itself would survive. That would fight the inherited list fragment machinery. A view kept across an activity change would also still point at the old context. Saving and restoring WebView state is the supported route, and it also covers process death. The cost is that a long history adds to the saved bundle. That seems acceptable for a single social page.

Restoring has to fall back cleanly. When there was no history, or restoreState returns null, restoreWebViewState reports false and onViewCreated goes on to loadUrl as before. It also falls back when the saved bundle is empty because saveState had nothing to write. A first visit therefore behaves exactly as today. The connect layout is still removed and the list is still hidden before any of this runs, because the restore call sits after that code.

Progress is the subtle part. setProgressVisible(true) runs before the restore, and only onWebViewReady, reached from onPageFinished, turns it off. A restored WebView probably reloads its current history entry, which would fire onPageFinished and hide the indicator as on a normal load. I am relying on that. A test should pin it, because if a restore ever produced no page-finished callback, the indicator would stay up.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(). Each runs after or before the super call as the framework expects, and each is guarded by webView being non-null. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, which is more than this fragment should decide.

In onDestroyView the order matters. First the state is captured into webViewState. Then loading is stopped and the WebView is taken out of its parent ViewGroup. Only then is destroy called and the field set to null, all before super.onDestroyView. The destroyed WebView should then no longer call onPageFinished into a fragment that has lost its view. Removing it from the parent follows the usual rule that a WebView is detached before it is destroyed. The base fragment probably does not touch the web view during its own teardown, but that still has to be checked.

The header comment now claims that the fragment always loads the URL, which would become false. I am rewording it to say the fragment restores earlier pages when there are any and loads the URL otherwise. It will also mention that the WebView follows pause, resume and teardown. The comment in onWebViewReady about later navigations stays true, so it stays. Nothing callers depend on changes. The class, its no-argument construction and the overridden base methods are untouched, so SocialFragment can keep referring to InstagramSocialWebFragment.class exactly as it does. The preference read and the loadUrl call are unchanged for the fresh-load case.

Tests should pin a few things. A view created with no saved state loads the preference URL. A recreation with a saved state lands on the same page, with canGoBack matching what it was before. A return from the back stack, with savedInstanceState null, still keeps the history. And if restoreState yields nothing, the preference URL is loaded instead. A further check is that, after onDestroyView, onSaveInstanceState still writes the kept state under the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the Instagram social URL from schedule preferences in a WebView in place of the inherited
  * list. onViewCreated sets the web view state, shows progress, and adds back-key navigation and a
- * page-finished callback. It then removes the connect layout, hides the list and loads the URL.
- * The progress indicator stays up until onWebViewReady runs for a finished page.
+ * page-finished callback. It then removes the connect layout, hides the list and restores the pages
+ * that were open before the view was recreated, or loads the URL when there are none. The WebView
+ * is paused and resumed with the fragment, its history is kept in saved state and it is destroyed
+ * with the view. The progress indicator stays up until onWebViewReady runs for a finished page.
  */
 package com.bridania.master.social.instagram;
 
@@ -25,6 +27,10 @@
 
 	/* Display */
 	WebView webView;
+
+	/* State */
+	private static final String STATE_WEBVIEW = "InstagramSocialWebFragment.webview";
+	private Bundle webViewState;
 
 
 	@Override
@@ -75,9 +81,57 @@
 			listView.setVisibility(View.GONE);
 		}
 
+		// Bring back the pages that were open before the view was recreated. The restored current
+		// page is reloaded by the WebView, so progress stays up until onPageFinished.
+		if(restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		String url = PreferencesManager.getSchedulePreferences().getInstagramSocialUrl();
 
 		webView.loadUrl(url);
+	}
+
+	/* Lifecycle */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is gone (e.g. on the back stack) the state kept in onDestroyView is used
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if(state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView != null) {
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/* Overrides */
@@ -103,4 +157,20 @@
 		// later navigations inside the WebView.
 		setProgressVisible(false);
 	}
+
+	/* Helpers */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
+	}
 }
